The spin history rows word their counts the same way whatever the number is. A day with one spin used reads "- 1 Spins", and a day with none used reads "- 0 Spins", as if something had been taken away. A single spin should read in the singular, and a zero count should carry no plus or minus. All other counts should read as they do now.

When a row is bound, the adapter builds both spin texts by plain concatenation: a fixed sign, the value from the History item, and the fixed word "Spins". Nothing looks at the value, so the wording cannot follow it. The comment above those calls even gives "- 1 Spins" as the expected result, so that example has to change together with the behaviour.

Take a row with 1 spin earned and 0 used. Today it shows "+ 1 Spins" and "- 0 Spins"; afterwards it shows "+ 1 Spin" and "0 Spins". A row with 3 earned and 1 used goes from "+ 3 Spins" and "- 1 Spins" to "+ 3 Spins" and "- 1 Spin". I keep the plural for zero because that is how English reads it, and drop only the sign, since nothing was gained or spent. The date and the "Ks" total are set by their own calls and stay as they are.

Earned and used need exactly the same rule and differ only in the sign, so I want one private helper that takes the sign and the count. Writing the conditions inline would repeat them for each of the two labels and leave room for them to drift apart. Android plural resources would be the usual route for translated text, but these labels are literals in the adapter, and moving them would need resource entries outside this class. That is a larger step than this wording needs.

The concatenation does not reveal whether getSpinEarned and getSpinUsed return a primitive, a boxed number or a string, and I would rather not tie the helper to a guess. It therefore takes an Object and compares the result of String.valueOf, which is the same text that concatenation puts on screen today. A value that reads neither "0" nor "1" falls through to the signed plural, so 12 still gives "+ 12 Spins". A missing value also gives the same "null" text as before; whether the server ever sends one is a separate question, and I leave it alone. A count that arrives as "1.0" would keep the plural too, which is acceptable because that is literally what the row displays.

The tab fragment creates the adapter with no arguments and submits its items, and neither step is touched, so callers have nothing to adjust. A test should bind items with counts 0, 1 and 2 on both the earned and the used side and check the exact strings: "0 Spins" on either side, "+ 1 Spin" and "- 1 Spin", then "+ 2 Spins" and "- 2 Spins". A count such as 10 or 11 is worth adding, to pin down that the match is on the whole value and not on its first digit.

@@ -39,9 +39,9 @@
         CardSummaryBinding binding = holder.binding;
         binding.label.setText(item.getDate());
         // Spins earned and used get + and - prefixes, so 3 earned and 1 used show as "+ 3 Spins"
-        // and "- 1 Spins".
-        binding.value.setText("+ " + item.getSpinEarned() + " Spins");
-        binding.subtitle.setText("- " + item.getSpinUsed() + " Spins");
+        // and "- 1 Spin". A count of zero has no prefix.
+        binding.value.setText(formatSpinCount("+", item.getSpinEarned()));
+        binding.subtitle.setText(formatSpinCount("-", item.getSpinUsed()));
         binding.footer.setText(item.getTotalEloadEarned() + " Ks");
     }
 
@@ -77,4 +77,22 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Builds the text for one spin count. A non-zero count carries the given sign, and only a count
+     * of exactly one takes the singular: "0 Spins", "+ 1 Spin", "+ 2 Spins". The count is compared
+     * by its text, which is also what the row shows, so anything that does not read as "0" or "1"
+     * keeps the sign and the plural.
+     */
+    private static String formatSpinCount(String sign, Object count) {
+        String countText = String.valueOf(count);
+        if ("0".equals(countText)) {
+            // Nothing was gained or spent, so a sign would be misleading.
+            return "0 Spins";
+        }
+        if ("1".equals(countText)) {
+            return sign + " 1 Spin";
+        }
+        return sign + " " + countText + " Spins";
+    }
 }
